When a logged-in user fails the authority check, the home screen leaves the newcomer_activities entry out of its request but still builds itself from the full configured list. If that entry is configured first, the other entry sections, the recommend title and the goods never appear. If it comes later, it gets a section although nothing was requested for it. The home screen should show only the sections it asked for, in config order, and should go on to load goods after any successful load, including when that entry is the only one configured.

The fault is a mismatch between two places that each decide which entries matter. In goToLoad, the callback of the authority check walks entryList and drops the id equal to mFreeBuyEntryId when authority is false. The broadcast receiver later walks the same entryList with no idea that anything was dropped. What was asked for and what is waited for can therefore differ, and nothing in the fragment records the difference.

The receiver treats the first configured id as the signal that the entry part of the load has arrived. It calls EntryManager.entryContains with entryList.get(0) and the id from the broadcast, and only inside that branch does it add the entry modules, add the recommend title and, when any entry is configured, call loadGoods. Judging by how it is used, entryContains tells whether the broadcast covers the given id; I take that as probable and rely on it exactly as the present code does.

Take a config whose entries are newcomer_activities and then a, with a logged-in user for whom authority is false. The present callback builds "gride,a". The header branch matches, so banner and grid are added, but entryList is not empty, so goods are not loaded there. The second branch then asks about newcomer_activities, which was never requested, so it presumably stays false. The user sees a banner and a grid, with no section for a, no title and no goods.

Reversing the order gives the milder form. With a first and newcomer_activities second, the request is again "gride,a", the second branch matches on a, and the loop creates an EntryModule for both ids. The second module stands for an entry this screen decided not to fetch. At best it is probably blank, and at worst it might show whatever EntryManager still holds from an earlier load, which would defeat the point of the check.

The third shape is a config with newcomer_activities alone. The request shrinks to "gride", yet the header branch tests entryList.isEmpty(), which is false because one entry is configured. Goods then wait for an entry that will not come. Loading them straight after the grid is what already happens with no configured entries, and it is the right result here too, because no entry was requested.

The cure is to remember the ids that went into the request and let the receiver work from that list alone. I keep it in a new field, mRequestedEntryIds, filled in config order. In the first example it holds only a, so the receiver matches on a, adds one entry module and the title, and loads goods. In the second it also holds only a, so the extra module disappears. In the third it is empty, and goods follow the grid directly.

I considered removing the skipped id from entryList itself, which would need fewer changes. I prefer not to, because entryList is the record of what the config says, and overwriting it with the outcome of one authority check would blur the two meanings that caused this trouble. Recomputing the authority decision inside the receiver is no better: the answer would have to be stored anyway, and the filter would then live in two places that could drift apart again.

The id string is currently built twice, once in the callback with the filter and once in the branch for users who are not logged in, without it. If both branches also had to record the list, the duplication would grow, so I bring them together in one method, requestEntries, which takes whether the free-buy entry may be included. The callback passes the authority result, and the other branch passes true, so a visitor without a login still requests every configured id. The string keeps its form: the header grid id first, then the entries separated by commas.

Order matters inside that method. The list has to be assigned before EntryManager.load is called, because the broadcast is matched against it. The delivery is probably always later on the main thread, but storing the list first costs nothing and removes the need to depend on that. I build a local list and assign it once complete, so the field never holds a half-filled state.

There is a window before the request goes out, and for a logged-in user it lasts as long as the authority check. An empty list during that time would be misleading: any broadcast covering the header grid would look like a home screen with no entries, and goods would load too early. I therefore leave the field null until the request is sent and have the receiver skip everything while it is null. This does alter one case: a successful broadcast for the grid caused elsewhere in that window adds a banner and grid today, and will be ignored. The screen's own request follows and adds them at the proper time.

Adding the entry modules and the title moves into a small method of its own, addEntryModules, which iterates the requested ids. That leaves the receiver with the two decisions that matter: whether the header has arrived, and whether the first requested entry has arrived. The two loadGoods calls remain mutually exclusive for a given broadcast, since one requires an empty requested list and the other a non-empty one. The title still comes after the entries and before the goods, and it is still absent when there are no entry sections.

Some behaviour stays deliberately alone. A failed broadcast still adds nothing and starts no goods load; recovering from that is a separate question about retrying. The span passed to each entry module still comes from spanMap, which may have no value for an entry whose config gives no column. Whether setSpan accepts that still has to be checked, but it does not depend on the authority result. When authority is true, or nobody is logged in, the requested list equals entryList at the moment of the request, so the sections come out as they do now.

The comments need care because they describe the old rule. The class comment should say that the free-buy entry may be left out and that modules follow the requested ids. The receiver's remarks about configured entries and the first configured id must speak of requested ones instead. The "gride,a,b" example belongs with the code that builds the string, so it moves there.

Tests should pin the pairing of request and result rather than the internals. For authority false, I would cover the skipped entry in first place, in last place and alone, checking the string handed to EntryManager, the modules added in order, and that goods load exactly once after a single matching broadcast. The same configs with authority true and without a login should keep every section. One more case should deliver a header broadcast before the authority answer arrives and check that no module appears and no goods load starts until the screen's own request has been answered.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from the remote home view config: module entries are parsed into a tag
  * list, a list of entry ids and span sizes. The first goToLoad asks EntryManager for the header
- * grid plus those ids, and for a logged-in user it checks an authority flag first. Loaded entries
- * come back as a broadcast that adds banner, grid, entry and title modules, then loads goods. By
+ * grid plus those ids; for a logged-in user it checks an authority flag first and may leave the
+ * free-buy entry out. The requested ids are remembered, and the broadcast for them adds banner,
+ * grid, one module per requested entry and the title, then loads goods. By
  * then isInit is set, so that goods request reaches GoodsFragment. The receiver is registered in
  * onViewCreated and removed in onDestroy.
  */
@@ -63,6 +64,11 @@
 	 * otherwise every id is requested.
 	 */
 	private String mFreeBuyEntryId = "newcomer_activities";
+	/**
+	 * The configured ids that were really requested along with the header grid, in config order.
+	 * Null until the request is sent; empty when the header grid was requested alone.
+	 */
+	private List<String> mRequestedEntryIds;
 	/**
 	 * Set right after the entry load is started, whatever its result, so every later goToLoad goes
 	 * straight to GoodsFragment.
@@ -135,18 +141,7 @@
 					@Override
 					public void onloadOver(boolean b, String s, HashMap<String, String> hashMap, BaseCallBackLoader baseCallBackLoader) {
 						boolean authority = ((UserAuthorityLoader) baseCallBackLoader).getUserAuthority();
-						// For example, with entries a and b the request is "gride,a,b".
-						String ids = mHeaderGridId;
-						for (String id : entryList) {
-							if (id.equals(mFreeBuyEntryId)) {
-								if (authority) {
-									ids = ids + "," + id;
-								}
-							} else {
-								ids = ids + "," + id;
-							}
-						}
-						EntryManager.getInstance(App.mContext).load(ids);
+						requestEntries(authority);
 					}
 				});
 				HashMap<String, String> params = new HashMap<>();
@@ -155,11 +150,8 @@
 				params.put("type", "firstorder");
 				userAuthorityLoader.loadWithParams(params);
 			} else {
-				String ids = mHeaderGridId;
-				for (String id : entryList) {
-					ids = ids + "," + id;
-				}
-				EntryManager.getInstance(App.mContext).load(ids);
+				// Without a login there is no authority to check, so every entry is requested.
+				requestEntries(true);
 			}
 			isInit = true;
 		} else {
@@ -174,7 +166,9 @@
 				boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
 				// Only successful loads are handled; a failed broadcast adds no modules and starts
 				// no goods load.
-				if (isSuccess) {
+				// Broadcasts that arrive before this screen has sent its own request are ignored
+				// too, because it is not yet known which entries to wait for.
+				if (isSuccess && mRequestedEntryIds != null) {
 					String id = intent.getStringExtra("id");
 					if (EntryManager.entryContains(mHeaderGridId, id)) {
 						ArrayList<Entry> list = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
@@ -184,29 +178,58 @@
 						bannerModule.setmViewPager(mViewPager);
 						addTopModule(bannerModule);
 						addTopModule(module);
-						// With no configured entries, goods load straight after the grid;
+						// With no requested entries, goods load straight after the grid;
 						// otherwise they wait for the entry modules so the recommend title comes
 						// before them.
-						if (entryList.isEmpty()) {
+						if (mRequestedEntryIds.isEmpty()) {
 							loadGoods();
 						}
 					}
-					// All configured entry modules are added together, once the broadcast id
-					// matches the first configured list id, in config order.
-					if (entryList.size() > 0 && EntryManager.entryContains(entryList.get(0), id)) {
-						for (String eId : entryList) {
-							EntryModule entryModule = new EntryModule(eId);
-							entryModule.setSpan(spanMap.get(eId));
-							addTopModule(entryModule);
-						}
-						RecommendTitleModule titleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
-						addTopModule(titleModule);
+					// All requested entry modules are added together, once the broadcast id
+					// matches the first requested list id.
+					if (!mRequestedEntryIds.isEmpty()
+							&& EntryManager.entryContains(mRequestedEntryIds.get(0), id)) {
+						addEntryModules();
 						loadGoods();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Requests the header grid and the configured entries in one load and remembers which entries
+	 * were asked for. For example, with entries a and b the request is "gride,a,b".
+	 *
+	 * @param withFreeBuy whether the free-buy entry may be part of the request
+	 */
+	private void requestEntries(boolean withFreeBuy) {
+		List<String> requested = new ArrayList<>();
+		StringBuilder ids = new StringBuilder(mHeaderGridId);
+		for (String id : entryList) {
+			if (withFreeBuy || !id.equals(mFreeBuyEntryId)) {
+				requested.add(id);
+				ids.append(",").append(id);
+			}
+		}
+		// Set before the load starts, because the broadcast is matched against this list.
+		mRequestedEntryIds = requested;
+		EntryManager.getInstance(App.mContext).load(ids.toString());
+	}
+
+	/**
+	 * Adds one module per requested entry, in config order, followed by the recommend title. An
+	 * entry that was left out of the request gets no module.
+	 */
+	private void addEntryModules() {
+		for (String eId : mRequestedEntryIds) {
+			EntryModule entryModule = new EntryModule(eId);
+			entryModule.setSpan(spanMap.get(eId));
+			addTopModule(entryModule);
+		}
+		RecommendTitleModule titleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
+		addTopModule(titleModule);
+	}
 
 	private void loadGoods() {
 		LoadParam loadParam = new LoadParam();
